The web page screen always shows the fixed title the caller passes in, even after the user follows links to other pages, so the bar can name a page that is no longer on screen. When a caller passes no title, or an empty one, the bar stays blank although the page usually has a title of its own. Callers should be able to ask for the title bar to follow the title of the page currently shown, with their own title as the fallback. A missing or empty title should follow the page automatically. Existing calls must keep their fixed titles.

Today the screen is opened through the static goActivity, which puts two string extras, "website" and "title", into the Intent. initView reads both back, styles the title bar and calls setText(title) on the centre text view exactly once. Nothing touches that text afterwards. The WebChromeClient subclass is empty, and the WebViewClient only reroutes links into the same WebView and shows or closes the loading dialog. So the title is fixed for the life of the activity, whatever page the WebView ends up showing.

That becomes awkward because shouldOverrideUrlLoading deliberately keeps every link inside this WebView, and both onBackPressed and the back button step through web history. A user can move through several pages while the bar still shows the caller's wording. And when title is null, getStringExtra hands back null, setText(null) leaves the bar empty, and the screen shows no heading at all even though WebView knows the document title.

What I want is an opt-in mode where the bar shows the page's own title, plus an automatic switch to that mode when the caller gives no usable title. The caller's title stays useful as the fallback for pages without a title of their own.

The natural way to opt in is a second goActivity that takes a boolean. The existing three-argument goActivity keeps its signature and delegates with false. That way the call from LocalImageHolderView, which passes "会员尊享权益" and a URL, and the Kotlin call in PointCenterActivity compile and behave as they do now. The boolean travels as a new extra, "followPageTitle", which initView reads with getBooleanExtra and a default of false. The comment above goActivity says a missing extra reads back as null. That stops being the whole truth once a boolean extra exists, so I reword it to say the boolean reads back as false.

In initView, the flag becomes true if the extra says so, or if TextUtils.isEmpty(title). Only the second case changes behaviour for any existing call. A caller that passes null or "" gets the page title where it used to get a blank bar. I consider that the intended improvement and the task says so. TextUtils is in android.text, so I need an import next to the other android imports.

For the page title there are two hooks that the existing classes invite. WebChromeClient.onReceivedTitle fires when WebView learns a document's title, and the empty WebChromeClient subclass is the obvious place for it. The second is onPageFinished in the webViewClient, which already runs for every page to close the dialog. I use both. onReceivedTitle gives the quickest update. Calling view.getTitle() in onPageFinished covers back and forward navigation through history, where I would rather not depend on onReceivedTitle firing again. Both route into a single private method, so the rules live in one place.

To write to the bar from those callbacks, I keep the centre TextView in a field instead of binding R.id.titleCenter twice as initView does now. The colour and the initial setText(title) go through that field, so the initial look is unchanged. Because initView assigns the field before it calls initWebView, and the clients are only installed inside initWebView, the field is always set by the time a callback runs. So I do not guard it against null.

The tricky part is WebView's placeholder title. While a page has no title element, or before one is parsed, WebView reports the address as the title. Sometimes that is the full URL and sometimes the URL without its scheme. Putting "example/path" into the bar would be worse than the caller's wording. So I recognise an address-shaped title: it equals the URL the WebView reports, or it equals the part of the URL after the first "://". In that case, and when the page title is empty, the method shows the caller's title instead. I avoid a looser test such as "the URL contains the title". A genuine short title like "News" could appear inside many addresses and would then be wrongly discarded.

One consequence is that when the caller's title is null and the page has no title, the bar shows null, which is the empty bar of today. I accept that, since there is nothing better to show. When the flag is false, the method returns at once, so fixed-title screens never repaint their bar.

I considered setting the title only once, from the first page's title, and never following later pages. But the same links-stay-inside behaviour that causes the mismatch also means later pages matter, so following every page is the consistent choice. I also considered using the page title whenever one exists, regardless of any flag. That would silently replace the "会员尊享权益" wording for the existing caller, which the task rules out.

Take a first example. goActivity(activity, "会员尊享权益", url) behaves as before: followPageTitle reads false, the title is non-empty, the bar shows "会员尊享权益", and showPageTitle returns without touching it however many pages load. A second example is a call with a null title whose page declares the title "Points". Today the bar stays blank throughout. With the change the flag becomes true, the bar briefly shows nothing, and then onReceivedTitle or onPageFinished sets it to "Points". If the user then follows a link to a page titled "Rules", the bar follows to "Rules", and going back restores "Points" through onPageFinished. For a page with no title at "https://host/a", WebView may report "https://host/a" or "host/a". Both are recognised as addresses, and the bar shows the fallback title.

The header comment at the top describes the screen as showing a page under a title bar filled from the Intent. I extend it with a sentence saying the bar can follow the page's own title, so that it stays accurate. Nothing else in the file has to change: the settings in initWebView, the JavaScript interface, the dialog handling and the back behaviour are untouched. onPageFinished still calls closeDialog, now after the title update.

A test should pin down the address check, which is pure and static. isAddressTitle("https://host/a", "https://host/a") and isAddressTitle("host/a", "https://host/a") are true. isAddressTitle("News", "https://host/news") is false, and any title with a null URL is false. An instrumented test would start the activity through the four-argument goActivity against a local page with a title element. It would check that the centre TextView ends up with that text, while the three-argument call keeps the passed title. A third test would check that a null title makes the bar adopt the page title without the flag.

@@ -3,7 +3,9 @@
  * page address and title into the Intent. initView reads them back, styles the bar and then calls
  * initWebView, which configures the WebView and loads the address. The inner WebViewClient keeps
  * every link inside this WebView and ties a dialog to page loading. Both the back key and the
- * title's back button step back through web history before closing the screen.
+ * title's back button step back through web history before closing the screen. The title bar can
+ * follow the title of the page on show; that happens when the caller asks for it or passes no
+ * title, and the passed title is then only a fallback for pages without a title of their own.
  */
 package com.lorbeno.uluc.enterprise.more.vipcenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,14 +36,24 @@
     private WebView webView;
     private String webSite;
     private String title;
-
-    /**
-     * The extra keys here must match the ones initView reads; a missing extra reads back as null.
-     */
+    private TextView titleCenterView;
+    private boolean followPageTitle;
+
     public static void goActivity(Activity activity, String title, String website){
+        goActivity(activity, title, website, false);
+    }
+
+    /**
+     * When followPageTitle is true the title bar switches to the title of the page on show
+     * whenever the page provides one; title is shown until then and for pages without a title.
+     * The extra keys here must match the ones initView reads; a missing string extra reads back as
+     * null and a missing boolean extra as false.
+     */
+    public static void goActivity(Activity activity, String title, String website, boolean followPageTitle){
         Intent intent = new Intent(activity, BlackH5Activity.class);
         intent.putExtra("website", website);
         intent.putExtra("title", title);
+        intent.putExtra("followPageTitle", followPageTitle);
         activity.startActivity(intent);
     }
 
@@ -48,15 +61,18 @@
     public void initView(Bundle savedInstanceState) {
         webSite = getIntent().getStringExtra("website");
         title = getIntent().getStringExtra("title");
+        // Without a usable title from the caller the page's own title is the only sensible heading.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false) || TextUtils.isEmpty(title);
         bind(R.id.left_back).setOnClickListener(this);
         rightTextView = (TextView) bind(R.id.titleRight);
         rightTextView.setVisibility(View.GONE);
         titltLayout = bind(R.id.titlebar);
         setStatusTextColor(false, this);
-        ((TextView)bind(R.id.titleCenter)).setTextColor(getResources().getColor(R.color.colorPrimary_light));
+        titleCenterView = (TextView) bind(R.id.titleCenter);
+        titleCenterView.setTextColor(getResources().getColor(R.color.colorPrimary_light));
         ((ImageView)bind(R.id.left_back)).setImageResource(R.mipmap.back);
         titltLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary_vip));
-        ((TextView)bind(R.id.titleCenter)).setText(title);
+        titleCenterView.setText(title);
 
 
         // The WebView id comes from a different package's R class, so the layout must contain a
@@ -103,8 +119,42 @@
     }
 
 
+    /**
+     * Puts the page's own title into the title bar when the screen follows page titles. WebView
+     * reports the address as the title while a page has none of its own; in that case, and when
+     * the title is empty, the title passed to goActivity is shown instead.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, url)) {
+            titleCenterView.setText(title);
+        } else {
+            titleCenterView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True when pageTitle is just the page address, with or without its scheme.
+     */
+    static boolean isAddressTitle(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(pageTitle)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(pageTitle);
+    }
+
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
-
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle, view.getUrl());
+        }
     }
 
     /**
@@ -120,6 +170,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also covers pages reached through history, where the title may not be reported again.
+            showPageTitle(view.getTitle(), url);
             closeDialog();
         }
 
